On the profile update screen, saving a new name together with a new picture files the picture under the old name while the rename is still running. The picture can then be lost or end up with a profile that is going away. The picture should end up with the renamed profile, and if the rename fails it should stay unsaved rather than be applied on its own.

When the entered name differs from `oldUserId`, the save handler shows the progress and calls `updateProfileAsync(etString, oldUserId)`. Without waiting for an outcome, it then checks `presenter.hasCameraImageChanges()` and moves the temporary image into the directory of `userId`, which is the id from before the rename. The two steps therefore overlap, and the image is aimed at a directory that the rename is probably moving or replacing at that moment.

Take a stored id of `garden`, an entry of `kitchen` and a fresh camera image. Under the present lines the rename to `kitchen` starts and the image is immediately sent to `garden`. Whether it survives depends on which side gets there first: it may travel along, or it may land in a directory nobody looks at any more. With the new lines the click only starts the rename. Once `onProfileUpdated("kitchen")` arrives, the API is pointed at `kitchen` and the image goes to `kitchen`. If `garden` is renamed with no image change, the callback skips the move and carries on to the backup hint and `finish()`.

I considered simply passing the new name to the move inside the click handler, but at that point the rename has only started, so the new directory may not exist yet, or creating it early may get in the way of the rename. Moving the image into the old directory before starting the rename would rely on the rename carrying every file across, and would still leave a half-applied save if it failed. The success callback is the one place here where the new id is known to be in effect, so the move belongs there. I put it before `requestGoogleBackupHint()` so that the picture is already in place when the backup is hinted, and after `api.setUserId(newUserId)` so that the API and the target directory agree.

A failed rename now behaves differently. Today the image is moved to the old profile even when the rename does not go through; afterwards it stays pending, so the user can correct the name and save again with the picture still waiting. The remaining case in the handler is an unchanged name that the preceding existence check does not catch. There the image still goes to `userId` and no rename starts, exactly as now. The comment on `userId` calls it the directory the image is moved into, which stops being the whole truth, so it needs adjusting too, as does the one above `onProfileUpdated`.

One thing has to be checked in the presenter: that it still finds the temporary file after the rename, in case it keeps that file inside the profile's own directory. A test should save a new name with a pending image and verify that no move happens before the callback, then exactly one move with the new id after it. A second should deliver a failure and verify that no move happens at all.

@@ -40,7 +40,8 @@
     private var dialogUtil: DialogUtil? = null
     /**
      * Read from the same extra as oldUserId. It is the id handed to the API and the directory the
-     * camera image is moved into.
+     * camera image is moved into as long as the name stays the same. After a rename the image goes
+     * to the new id instead, see onProfileUpdated.
      */
     private var userId: String? = null
     private var utils: Utils? = null
@@ -90,19 +91,15 @@
                 } else if (profileExists(filesDir, etString)) {
                     errorTv!!.visibility = View.VISIBLE
                     errorTv!!.text = resources.getString(R.string.profile_already_exists)
-                } else {
-                    if (etString != oldUserId) {
-
-                        // The progress shown here is cancelled in onProfileUpdatedFailed.
-                        showProgress()
-                        updateProfileAsync(etString, oldUserId)
-                    }
-
-                    // The image is moved right after the rename starts, into the directory of
-                    // userId, which is the id from before the rename.
-                    if (presenter.hasCameraImageChanges()) {
-                        presenter.moveTempProfileImageToUsersDirectory(userId)
-                    }
+                } else if (etString != oldUserId) {
+                    // The progress shown here is cancelled in onProfileUpdatedFailed. A changed
+                    // image waits for onProfileUpdated, because the directory it belongs to is
+                    // only settled once the rename has succeeded.
+                    showProgress()
+                    updateProfileAsync(etString, oldUserId)
+                } else if (presenter.hasCameraImageChanges()) {
+                    // No rename is running here, so userId is still the right directory.
+                    presenter.moveTempProfileImageToUsersDirectory(userId)
                 }
             }
         }
@@ -199,10 +196,14 @@
 
     override fun onProfileCreated(profile: String) {}
     /**
-     * Points the API at the new id before the backup hint and closing.
+     * Points the API at the new id and moves a changed image into the renamed profile's directory
+     * before the backup hint and closing.
      */
     override fun onProfileUpdated(newUserId: String) {
         api.setUserId(newUserId)
+        if (presenter.hasCameraImageChanges()) {
+            presenter.moveTempProfileImageToUsersDirectory(newUserId)
+        }
         requestGoogleBackupHint()
         finish()
     }
